Blank lines in the kaomoji asset file currently turn into emoticon entries with empty content, so spacing the file out for readability puts empty keys on the keyboard. Blank lines should act as separators between sections instead. The existing flat list should contain only real kaomojis, in file order, with no empty entries. The keyboard code should also be able to get the same kaomojis grouped by section, so related faces can be shown together. A file that cannot be read should still give null, for the grouped form as well as the flat one.

The kaomoji loader reads the asset one line at a time, trims each line and wraps the result in an EmoticonEntity without looking at it. That is fine as long as every line holds a face. A blank line, or one with only spaces, trims to the empty string and still becomes an entity. The comment inside the loop says as much, so this is known behaviour, but I can't think of a use for an entry with empty content: on a keyboard it is most likely a key that shows nothing and inserts nothing.

The second gap follows from the first. A blank line is the natural way to divide a hand-maintained text file into groups, yet the loader has nowhere to put that information. Everything lands in one ArrayList, and the only trace of a boundary is the empty entity. A caller wanting one page per group would have to scan for empty content and cut the list itself, which makes an accident of parsing into an interface.

So I want blank lines to have one meaning, decided where the file is parsed: they end a section. The reading code becomes loadKaomojiSections, which returns a list of lists, and loadKaomojiEntities joins those lists in order. The flat method keeps its name, parameter and return type, so existing calls still compile. With a single parser behind both, the two forms cannot disagree about which lines count as kaomojis.

I considered skipping blank lines in the existing loop and leaving it there. That removes the empty keys but throws the grouping away at the only point where it is known. I also considered header lines with a section title, using some marker character. Kaomojis are made of punctuation, so almost any marker could be the start of a genuine face, and it would impose a new syntax on the asset. Blank lines need no escaping and can never be a real entry.

Take a file with four lines: "(^_^)", an empty line, "(T_T)" and " orz ". Under the present loop that gives four entities, with contents "(^_^)", "", "(T_T)" and "orz". Under the new loop the sections are one list holding "(^_^)" and another holding "(T_T)" and "orz", and the flat list has three entities: "(^_^)", "(T_T)", "orz". Trimming works as before, so the last entry loses its surrounding spaces in both cases.

Runs of blank lines and blank lines at either end of the file must not produce empty sections. I handle that by creating a section only when a non-blank line arrives and none is open; a blank line merely sets the current section to null. Two blank lines in a row do the same thing twice, and leading or trailing ones have nothing to open. A non-empty file without any blank lines gives exactly one section, and its flat list is the same as today's. A file of nothing but blank lines gives an empty outer list and an empty flat list, not null, because reading it did not fail.

Null stays reserved for a read error, as the comment at the top of the class describes. The flat method therefore has to check the sections result before joining and pass the null on; otherwise a failed read would surface as a NullPointerException in the loop. That top comment also speaks of both methods, which would no longer be accurate, so it needs rewording to cover the section form. The Javadoc on the flat method should mention that blank lines are skipped.

One consequence for callers deserves care. If the shipped asset does contain blank lines, the flat list gets shorter and the entries after each blank line move up. Code that uses positions in that list, for paging or a remembered selection, should be checked for this, though such code probably works from the list's size. There is also a limit in trim itself: it does not strip the full-width space U+3000, so a line holding only that character still counts as an entry. I leave that alone, because changing the trimming rule could alter faces that use the character deliberately at an edge.

A test should feed a small asset through a context and pin both forms. The four-line example covers the split, the order and the trimming. A second input with leading, doubled and trailing blank lines should show that no section is ever empty, and a third without blank lines should give one section equal to the flat list. Finally, an asset that fails to open should give null from both methods, since the flat one now depends on the other for that result.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of emoticon entities for the keyboard: one from a map of text to integers, the
- * other by reading the "kaomoji" asset file line by line. Both methods are static and return null
- * instead of a list in their failure case, which is an empty map for the first and a read error
- * for the second.
+ * others by reading the "kaomoji" asset file, in which blank lines separate sections. The kaomojis
+ * are available as one flat list or as one list per section. All methods are static and return
+ * null instead of a list in their failure case, which is an empty map for the first and a read
+ * error for the kaomoji ones.
  */
 package cc.raltanix.app.view.keyboard;
 
@@ -49,23 +50,54 @@
 
     /**
      * 把颜文字的assets加载到内存中
+     * All sections are joined in file order; blank lines yield no entity.
      *
      * @param context
      * @return
      */
     public static ArrayList<EmoticonEntity> loadKaomojiEntities(Context context) {
+        ArrayList<ArrayList<EmoticonEntity>> sections = loadKaomojiSections(context);
+        // null means the asset could not be read, and callers of this method expect to see that.
+        if (sections == null) {
+            return null;
+        }
         ArrayList<EmoticonEntity> kaomojis = new ArrayList<EmoticonEntity>();
+        for (ArrayList<EmoticonEntity> section : sections) {
+            kaomojis.addAll(section);
+        }
+        return kaomojis;
+    }
+
+    /**
+     * Loads the kaomojis grouped by section. One or more blank lines end a section, so a file
+     * without blank lines is a single section. No returned section is ever empty.
+     *
+     * @param context
+     * @return the sections in file order, or null if the asset could not be read
+     */
+    public static ArrayList<ArrayList<EmoticonEntity>> loadKaomojiSections(Context context) {
+        ArrayList<ArrayList<EmoticonEntity>> sections = new ArrayList<ArrayList<EmoticonEntity>>();
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
             isr = new InputStreamReader(context.getAssets().open("kaomoji"));
             br = new BufferedReader(isr);
+            // The section being filled, or null when the next kaomoji has to start a new one.
+            ArrayList<EmoticonEntity> section = null;
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Each line, trimmed, becomes one entity, so a blank line yields an entity with
-                // empty content.
-                EmoticonEntity emoticonEntity = new EmoticonEntity(line.trim());
-                kaomojis.add(emoticonEntity);
+                String content = line.trim();
+                if (content.isEmpty()) {
+                    section = null;
+                    continue;
+                }
+                // Sections are created only here, so repeated, leading or trailing blank lines
+                // never leave an empty one behind.
+                if (section == null) {
+                    section = new ArrayList<EmoticonEntity>();
+                    sections.add(section);
+                }
+                section.add(new EmoticonEntity(content));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +115,6 @@
                 e.printStackTrace();
             }
         }
-        return kaomojis;
+        return sections;
     }
 }
